On the best-price request form, the phone field is filled from the profile every time the profile loads successfully, and this replaces whatever the user has already typed. Someone who wants to be called on another number can lose it when the profile arrives late or is delivered again, and may send the request with the wrong phone without noticing. The profile number should remain a convenience: it should fill an empty field and refresh a number that came from the profile, but never replace one the user has entered, including after the screen is recreated.

The profile observer calls `editTextPhone.setText(profile.phoneNumber)` on every successful emission and never looks at what the field holds. The comment above it says so openly: anything the user has already typed is overwritten. The profile load starts in `onViewReady`, so the form can probably be used before the response arrives, and on a slow connection the user has time to type a number first.

A late response is not the only trigger. `profileLiveData` is presumably ordinary `LiveData`, which hands its last value to a new observer. After a rotation, or after a return from another screen, the observer is attached again and probably receives the same profile again. Android restores the typed text first, and the emission then replaces it. `createBestPrice` submits whatever the phone input contains, so the user can send a number they did not choose.

The fix needs to tell two kinds of text apart: text that came from the profile and text that came from the user. A simple rule would be to prefill only when the field is empty. That protects typed text, but it also freezes the first profile number. If a newer profile arrives with a changed number, the field would keep the old one although the user never touched it. The present code does pick up that change, and I want to keep that behaviour.

So I remember the last number that the screen itself put into the field, in `prefilledPhone`. When a profile arrives, the new number goes in if the field is empty or still shows exactly that remembered text. Any other content counts as the user's and stays. A `TextWatcher` that sets an "edited" flag is the other obvious option, but it also fires for `setText` calls made by the code and for restored view state, so it would need extra guards. Comparing the text needs none.

Suppose the profile holds 5550000 and the user types 5551234 before it loads. Today the emission leaves 5550000 in the field. With the new check, the current text is 5551234 and `prefilledPhone` is null, so the field keeps 5551234. Now suppose the user types nothing. The field is empty, so 5550000 goes in and is remembered. If a later emission carries 5559999, the field still equals the remembered text, so it changes to 5559999, as it does today.

The remembered value is read back from the field after `setText`, not taken from the profile. If the input formats the number as it is set, the displayed text differs from the raw string. Comparing the field with the raw string would then make an untouched number look like the user's. Reading the field back avoids this whether or not any formatting is in place. The helper takes a nullable `CharSequence`, which is what `setText` accepts, so it does not force a stricter type on `phoneNumber`.

The remembered value also has to survive recreation of the fragment. Without it, a restored profile number would look like user input, and a newer profile number could no longer replace it. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the layout setup because a fragment on the back stack can be recreated and saved again without ever building its view, and restoring during view setup would lose the value in that case. Neither method touches `binding`, so both are safe when there is no view.

An empty field needs a deliberate decision. If the user clears the prefilled number and another profile emission arrives before they type a new one, the profile number comes back. That matches today's behaviour, and it means the field is still filled if its view state is ever not restored. Treating a cleared field as an edit would protect a very short moment and risk leaving the phone blank for no visible reason. Partly typed text is different: it is not empty and does not match the remembered number, so it is kept.

The rest of the screen's contract does not move. Two click listeners elsewhere cast their target to `BestPriceFragment` and read its `viewModel`, and that property stays public with the same type. The new members are private, apart from the two lifecycle overrides, which both call `super`. The description at the top of the file and the comment at the observer both need to state the new rule, because the old observer comment would now be false.

A fragment test should pin down four cases: an empty field takes the profile number; a typed number survives a later emission; an untouched prefilled number follows a changed profile; and a typed number survives recreation when the profile is delivered again. A fifth check should recreate the fragment with an untouched prefilled number and then emit a different one, since only that case fails if the saved state is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Screen that sends a best-price request for one product: a price, a product link and a phone
  * number. On view ready it loads the profile and the product whose id comes from the navigation
- * arguments. Observers then fill the header from the product, prefill the phone from the profile,
- * and react to the send result with a dialog or an error snackbar. Both the send button and the
- * Done key on the phone field submit, and every exit goes back through the view model.
+ * arguments. Observers then fill the header from the product, prefill the phone from the profile
+ * unless the user has entered one, and react to the send result with a dialog or an error
+ * snackbar. Both the send button and the Done key on the phone field submit, and every exit goes
+ * back through the view model.
  */
 package ru.belmevo.catalog.presentation.bestprice
 
@@ -28,6 +29,19 @@
     private val args by navArgs<BestPriceFragmentArgs>()
     val viewModel by appViewModels<BestPriceViewModel>()
 
+    /**
+     * What the phone field showed right after the last prefill from the profile, or null if there
+     * was none. Any other text in the field was entered by the user.
+     */
+    private var prefilledPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the layout, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        prefilledPhone = savedInstanceState?.getString(STATE_PREFILLED_PHONE)
+    }
+
     override fun onViewReady() {
         viewModel.loadProfileData()
         // The profile and product loads are started independently, so either observer below may
@@ -50,11 +64,11 @@
                 }
         }
 
-        // Each successful profile emission overwrites the phone field, including anything the user
-        // has already typed.
+        // The profile may arrive late or be delivered again, so a number the user has entered in
+        // the meantime is kept.
         observe(viewModel.profileLiveData) {
             it.doIfSuccess { profile ->
-                    binding.content.editTextPhone.setText(profile.phoneNumber)
+                    prefillPhone(profile.phoneNumber)
                 }
         }
 
@@ -108,6 +122,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone)
+    }
+
+    /**
+     * Puts the profile's phone number into the phone field if the field is empty or still shows
+     * the previous prefill. A number entered by the user is left alone.
+     */
+    private fun prefillPhone(phoneNumber: CharSequence?) {
+        with(binding.content.editTextPhone) {
+            val currentPhone = text?.toString().orEmpty()
+            val enteredByUser = currentPhone.isNotEmpty() && currentPhone != prefilledPhone
+            if (enteredByUser) return
+
+            setText(phoneNumber)
+            // Read back from the field, which may format the number it is given.
+            prefilledPhone = text?.toString()
+        }
+    }
+
     private fun createBestPrice() {
         with(binding.content) {
             // The input layouts themselves are passed, not their text, so the view model reads the
@@ -124,4 +159,8 @@
 
     /** Back to the product card the request was opened from. */
     private fun returnToShop() = viewModel.navigateBack()
+
+    private companion object {
+        const val STATE_PREFILLED_PHONE = "prefilled_phone"
+    }
 }
